A save request always writes whichever playlist the manager happens to hold at that moment, and the saved broadcast names only the file. A save queued for one playlist can therefore write a different playlist if another load or expand finishes first, and listeners cannot tell which playlist went to disk. Save requests should be able to name the playlist they expect, with a mismatch reported as a save error and nothing written. Save results, success or failure, should also identify the playlist, as the load and expand broadcasts already do. Requests that name no playlist keep working as before.

The SAVE branch of onHandleIntent sets the status to SAVING and passes getLoadedPlaylist() straight to savePlaylist along with the filename extra. That static field is shared across requests and is replaced by each successful LOAD and EXPAND, because setLoadedPlaylist runs before the loaded and expanded broadcasts. Nothing ties a SAVE intent to a particular playlist. Intents are handled one at a time in arrival order, so if a LOAD or EXPAND is queued ahead of a SAVE, the SAVE quietly writes the newer playlist to the filename the requester chose for the older one.

The result side has the same gap. broadcastPlaylistSaved puts only EXTRA_FILENAME on the saved broadcast, and both error paths in savePlaylist call broadcastError with a null playlist ID. The loaded and expanded broadcasts already carry EXTRA_PLAYLIST_ID, and the javadoc on that key lists load, expand and error broadcasts. Save results never say which playlist they concern.

The fix I want reuses EXTRA_PLAYLIST_ID as an optional guard on ACTION_SAVE. When the SAVE intent carries a non-empty ID and the stored playlist is missing or has a different id, the request ends with ERROR_SAVING and a broadcastError carrying the filename and the requested ID. savePlaylist is not called, so no file is touched. When the extra is absent or empty, the request goes to savePlaylist exactly as it does today, so the existing save test that builds a plain ACTION_SAVE intent still ends in SAVED.

I reuse the existing key rather than adding a new one. It already means "the ID of the playlist this message is about", error broadcasts already carry it, and one key for both request and result keeps the protocol small. A separate "expected ID" key would have to be documented next to one that means nearly the same thing. I also considered doing the check inside savePlaylist, but the EXPAND path calls savePlaylist with the playlist it has just built, where a mismatch cannot happen. Keeping the check in the SAVE branch leaves that path alone and keeps savePlaylist's job to writing and reporting.

On the reporting side, broadcastPlaylistSaved gains a playlist ID parameter and adds EXTRA_PLAYLIST_ID when it is non-null, following broadcastError's convention of leaving null extras out. In savePlaylist, the success call passes playlist.id. The IOException path passes playlist.id too, which is safe because that code sits inside the non-null check. The validation else branch passes the id only when the playlist is non-null, since that branch also covers a null playlist. The comment that promises the error broadcast has no playlist ID becomes false and gets rewritten. The comments about SAVED coming before the broadcast, and the success broadcast carrying no status extra, stay true.

This also changes the expand-then-save flow. When EXTRA_SAVE_AFTER_EXPANDING is set, the saved or save-error broadcast that follows the expanded broadcast now carries the expanded playlist's id. That matches the IDs EXPAND already puts on its own error broadcasts. The one caller in the app that handles BROADCAST_ERROR shows a toast built from EXTRA_STATUS, so the extra ID does not affect it. The saved broadcast action and the filename extra are unchanged, so a receiver registered for them keeps working.

A few edge cases. A requested ID with nothing stored fails the guard, and the error carries the requested ID rather than none. This differs from an unguarded SAVE with nothing stored, which still reaches savePlaylist and reports ERROR_SAVING without an ID. An empty ID string counts as absent, following how the file treats empty filenames. The guard runs after SAVING has been persisted, so getStatus briefly reports SAVING and then ERROR_SAVING. That is the same sequence savePlaylist produces today when it rejects a null playlist. Comparing with expectedPlaylistId.equals(...) on the requested value avoids a null dereference if a stored playlist ever has a null id.

Some example values. Say the stored playlist has id "A". A SAVE with EXTRA_FILENAME "list.json" and no ID currently writes A and broadcasts PLAYLIST_SAVED with only the filename. Afterwards it still writes A, and the broadcast also carries EXTRA_PLAYLIST_ID "A". A SAVE with the same filename and EXTRA_PLAYLIST_ID "B" currently writes A into "list.json" with no hint of the mismatch. Afterwards no file is written, the status is ERROR_SAVING, and BROADCAST_ERROR carries STATUS ERROR_SAVING, FILENAME "list.json" and PLAYLIST_ID "B".

The javadoc needs three updates. ACTION_SAVE should describe the optional ID and what a mismatch does. EXTRA_PLAYLIST_ID should list the saved broadcast and its use in save requests. BROADCAST_PLAYLIST_SAVED should say which extras it carries.

Tests should pin down four things. A matching ID saves and broadcasts both extras. A mismatched ID leaves getStatus at ERROR_SAVING, sends BROADCAST_ERROR with the requested ID, and does not create the file. A guarded SAVE with no stored playlist also reports ERROR_SAVING with the requested ID. A plain SAVE still reaches SAVED, with the saved broadcast now including the stored playlist's id.

@@ -341,34 +341,39 @@
                     // extra.
                     this.setStatus(PlaylistStatus.SAVED);
 
-                    this.broadcastPlaylistSaved(saveFilename);
+                    this.broadcastPlaylistSaved(saveFilename, playlist.id);
                 } catch (IOException e) {
                     e.printStackTrace();
 
                     this.setStatus(PlaylistStatus.ERROR_SAVING);
 
-                    // The error broadcast carries EXTRA_STATUS, here ERROR_SAVING, and the
-                    // filename but no playlist ID.
-                    this.broadcastError(saveFilename, null);
+                    // The error broadcast carries EXTRA_STATUS, here ERROR_SAVING, the filename
+                    // and the ID of the playlist that could not be saved.
+                    this.broadcastError(saveFilename, playlist.id);
                 }
             } // end if (null != playlistFile)
         } // end if (null != playlist && null != saveFilename && !"".equals(saveFilename))
         else {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
 
-            this.broadcastError(saveFilename, null);
+            // The playlist ID is only included when there is a playlist to name.
+            this.broadcastError(saveFilename, null != playlist ? playlist.id : null);
         }
     } // end private void savePlaylist(Playlist playlist, String saveFilename)
 
-    private void broadcastPlaylistSaved(String playlistFilename){
+    private void broadcastPlaylistSaved(String playlistFilename, String playlistId){
         Intent broadcast = new Intent();
 
         broadcast.setAction(Audioplayer_1589838138_2c179d80a0_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
+        // A null ID is left out, as in broadcastError.
+        if (null != playlistId){
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         broadcastManager.sendBroadcast(broadcast);
-    } // end private void broadcastPlaylistSaved(String playlistFilename)
+    } // end private void broadcastPlaylistSaved(String playlistFilename, String playlistId)
 
     private void broadcastError(String filename, String playlistId){
         Intent broadcast = new Intent();
@@ -616,7 +621,23 @@
 
                 // SAVE writes whatever playlist is currently stored statically. If none is stored,
                 // the result is ERROR_SAVING.
-                savePlaylist(Audioplayer_1589838138_2c179d80a0_PlaylistManager.getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                Playlist storedPlaylist = Audioplayer_1589838138_2c179d80a0_PlaylistManager.getLoadedPlaylist();
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // An optional playlist ID guards the save. When it is set and does not match the
+                // stored playlist, nothing is written and ERROR_SAVING is broadcast with the
+                // requested ID, so a save queued for one playlist cannot write another one that
+                // was loaded or expanded in the meantime.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if (null != expectedPlaylistId && !"".equals(expectedPlaylistId)
+                        && (null == storedPlaylist || !expectedPlaylistId.equals(storedPlaylist.id))){
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+
+                    this.broadcastError(saveFilename, expectedPlaylistId);
+                }
+                else {
+                    savePlaylist(storedPlaylist, saveFilename);
+                }
             } // end if (ACTION_SAVE == action)
             else if (ACTION_CANCEL.equals(action)){
                 // Cancelling is handled in onStartCommand.
@@ -653,7 +674,11 @@
      * An {@link android.content.Intent} action to save a playlist for future loading.
      * To run the saving process, the filename of the playlist file
      * should be set in the {@link #EXTRA_FILENAME}.
+     * The {@link #EXTRA_PLAYLIST_ID} can optionally be set to the ID of the playlist
+     * that is expected to be saved. If the currently loaded playlist has another ID,
+     * or none is loaded, nothing is saved and {@link #BROADCAST_ERROR} is sent.
      * @see #EXTRA_FILENAME
+     * @see #EXTRA_PLAYLIST_ID
      */
     static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
 
@@ -720,9 +745,11 @@
 
     /**
      * An {@link Intent} extra key to set the ID for the {@code Playlist} that
-     * is broadcast with a playlist load, expand, or error status broadcast in
+     * is broadcast with a playlist load, expand, save, or error status broadcast in
      * the {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_EXPANDED},
-     * or {@link #BROADCAST_ERROR} {@link Intent} broadcasts.
+     * {@link #BROADCAST_PLAYLIST_SAVED}, or {@link #BROADCAST_ERROR} {@link Intent} broadcasts.
+     * In an {@link #ACTION_SAVE} request it optionally names the playlist that is
+     * expected to be saved.
      */
     static final String EXTRA_PLAYLIST_ID = "com.elreza.roostersounds.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -734,7 +761,8 @@
 
     /**
      * The {@link android.content.Intent} broadcast action to announce that a playlist
-     * has finished saving to a file.
+     * has finished saving to a file. It carries the filename in {@link #EXTRA_FILENAME}
+     * and the ID of the saved playlist in {@link #EXTRA_PLAYLIST_ID}.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
 
